Choosing an order in the selectable list means writing selectedPosition by hand, then rebinding rows so the highlight moves. Each rebind fills every field again just to swap an icon and a card background. Callers also have to know how positions map to orders when preselecting one.

Let the adapter do the selecting: by row position, by order, or clearing it, redrawing only the highlight of the affected rows. Choosing a position or order not in the list should leave nothing selected. Any other partial row update should bind the whole row. Direct writes to selectedPosition and getSelectedItem must keep working as today.

The adapter exists to let someone pick one order from a list, yet it only stores the pick. selectedPosition is a public int, Integer.MAX_VALUE stands for no choice, and the highlight is worked out at the end of convert by comparing that field with helper.getPosition(). Writing the field changes nothing on screen. The comment above the comparison says so: a new value shows once the affected rows are bound again.

That leaves two jobs to every screen using the list. It must remember to rebind after each write, and it must know which rows need it: the one losing the highlight and the one gaining it. The easy way out is to rebind everything, and even a careful caller can only ask for a full bind of a row. A full bind looks up the views and sets the order number, time, address, company, capacity, team, remark and name again, when only the icon in iv_icon and the background of cl_no differ.

There is also a counting rule that callers need to know. getSelectedItem reads getData() at selectedPosition - 1, so position 1 means the first order. I know the two activities using this adapter write the field directly, sometimes with an index and sometimes with an index plus one. The adapter already has this rule in its own reading method, so it is the right place to apply it in the other direction too.

Take three orders with the first chosen, so selectedPosition is 1. To move to the third today, a caller writes 3, then triggers rebinding. Row 1 compares 1 with 3 and gets the plain icon, row 3 compares equal and gets the checked one, and every row bound on the way has all its fields set again. Under the new code, selectPosition(3) computes index 2, finds it below the size of 3, stores 3, and asks for a highlight redraw at positions 1 and 3 only. getSelectedItem then reads index 2, exactly as it does now.

The redraw uses the payload form of notifyItemChanged. When a row is notified with a payload, the adapter library calls the three-argument convert instead of the two-argument one, and I override that to repaint the highlight alone. If the row is off screen there is nothing to repaint, and it gets an ordinary full bind when it scrolls in, which paints the highlight through the same helper. RecyclerView's default animator also keeps the same holder for a payload change, so the card should not cross-fade just because its icon changed.

For this to work, the highlight must be painted by one piece of code shared by both paths. I move the comparison and its two branches into bindSelection, and convert ends by calling it. The cl_no lookup moves along, because the highlight is what uses it, and a highlight-only bind then performs just two view lookups. The icons and backgrounds chosen in each branch are untouched.

A simpler option would be a selecting method that calls notifyDataSetChanged. It would spare callers the second step, but it would keep the needless work and make the list treat every row as changed. Another option is to make the field private and force all access through methods. That would break the activities that read and write it, so the field stays public with the same meaning and the same starting value.

Positions that stand for no order need a decision. Today, writing 0 and calling getSelectedItem asks the list for index -1, which throws. In selectPosition I treat anything outside the orders as clearing the choice, so selectPosition(0) stores NO_SELECTION and getSelectedItem returns null. With three orders, 4 gives index 3, which is not below 3, so it clears as well. A caller that writes 0 straight into the field still gets the present behaviour.

NO_SELECTION is simply Integer.MAX_VALUE under a name, so code comparing the field with the raw constant keeps giving the same answer. It goes through selectPosition safely too: subtracting one leaves a huge index that no list reaches, so the result is NO_SELECTION again. clearSelection can therefore be a single call to selectPosition.

Selecting by order is the mirror of getSelectedItem. selectItem looks the order up with indexOf and adds FIRST_ITEM_POSITION, the same constant getSelectedItem now subtracts. A missing order gives -1, which becomes position 0, which clears. The lookup relies on how TalveZaModel defines equality. If it does not override equals, which still has to be checked, an equal-looking order parsed from a second response will not be found, and the caller should pass the instance held in the list.

Choosing the row that is already chosen returns early, because nothing on screen would differ. Otherwise the previous position is redrawn as well as the new one, with NO_SELECTION skipped since it is no row. One limit remains: if someone writes the field directly without rebinding and then calls selectPosition, the adapter redraws the row the field named, not the one still showing a highlight. The comment on the field therefore keeps the rule that a direct write needs a rebind.

The payload override should not swallow updates it does not understand. As far as I know, the library's own three-argument convert does nothing, so a row notified with some other payload would not refresh at all. I repaint the highlight alone only when every payload is PAYLOAD_SELECTION, and otherwise fall back to the full convert. The parameter is a raw List because the class extends the library adapter as a raw type, and a parameterised list there would not count as an override.

One assumption deserves a check on a device. notifyItemChanged must receive a position on the same scale as helper.getPosition(). That holds when the header belongs to this adapter, which the offset of one suggests. If a screen wraps the adapter in another one that adds its own header, the wrapper has to forward change positions on that scale, so I would try both activities before moving them to the new methods.

A test should pin down the selection first: with three orders, selectPosition(3) returns the third from getSelectedItem, selectItem on the second stores 2, and 0, 4 and an unknown order all store Integer.MAX_VALUE and return null. An adapter observer should see changes for exactly positions 1 and 3 when moving between them, one change when clearing, and none when repeating the same choice. Last, a row notified with PAYLOAD_SELECTION should change its icon and card without its texts being set again, while a foreign payload should bind the full row.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a selectable list of construction orders. Each bound row shows order number, update
  * time, address, company, capacity, team, remark and name, and the row whose position equals
- * selectedPosition gets the checked icon and the highlighted card. selectedPosition is public, so
- * callers set it and rebind rows, then read the choice back through getSelectedItem.
+ * selectedPosition gets the checked icon and the highlighted card. Callers choose a row through
+ * selectPosition, selectItem or clearSelection, which redraw only the highlight of the rows
+ * concerned, and read the choice back through getSelectedItem. selectedPosition is also public;
+ * callers that set it directly have to rebind the rows themselves.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.cylenex.http.R;
 import com.cylenex.http.reponsemodel.TalveZaModel;
 
+import java.util.List;
+
 import app.common.CommonUtils;
 import app.ui.helper.UiHelper;
 
@@ -23,31 +27,89 @@
  */
 public class SelectableEngineerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     /**
-     * Integer.MAX_VALUE means nothing is selected; no row position equals it, so every row draws
-     * unselected until the value changes.
-     */
-    public int selectedPosition = Integer.MAX_VALUE;
+     * Value of selectedPosition while nothing is selected. No row position equals it, so every row
+     * draws unselected until the value changes.
+     */
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Position that stands for the first entry of getData(). The position before it holds no order.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
+     * Change payload for rows whose highlight is the only thing to redraw.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Position of the selected row, or NO_SELECTION. A direct write is not drawn until the affected
+     * rows are bound again; selectPosition takes care of that by itself.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public SelectableEngineerAdapter(int layoutResId) {
         super(layoutResId, null);
     }
 
     /**
+     * 选中指定位置的行
+     *
+     * @param position row position on the same scale as selectedPosition; a position that holds no
+     *                 order clears the selection
+     */
+    public void selectPosition(int position) {
+        int index = position - FIRST_ITEM_POSITION;
+        int target = index >= 0 && index < getData().size() ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        redrawSelection(previous);
+        redrawSelection(target);
+    }
+
+    /**
+     * 选中指定的项, an order that is not in the list clears the selection
+     */
+    public void selectItem(TalveZaModel item) {
+        // indexOf gives -1 for an unknown order, which lands just before the first item position
+        // and is therefore treated as no selection.
+        selectPosition(getData().indexOf(item) + FIRST_ITEM_POSITION);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Asks for a new highlight on one row without binding its other fields again.
+     */
+    private void redrawSelection(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * 得到项
      */
     public TalveZaModel getSelectedItem() {
         // With no selection the result is null rather than a list lookup.
-        if (selectedPosition == Integer.MAX_VALUE) {
+        if (selectedPosition == NO_SELECTION) {
             return null;
         }
-        return (TalveZaModel) getData().get(selectedPosition - 1);
+        return (TalveZaModel) getData().get(selectedPosition - FIRST_ITEM_POSITION);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         TalveZaModel item = (TalveZaModel) o;
         helper.getView(R.id.rl_main);
-        View clNo = helper.getView(R.id.cl_no);
         TextView tvOrderTitle = helper.getView(R.id.tv_order_title);
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvPName = helper.getView(R.id.tv_name);
@@ -132,10 +194,32 @@
         }
         tvPName.setText(CommonUtils.displayText(item.getIcbcName(), getContext()));
 
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial bind. The list is raw because the adapter extends the raw base class.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object o, List payloads) {
+        for (Object payload : payloads) {
+            // Anything other than a selection change may concern any field, so bind the whole row.
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, o);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    /**
+     * Draws the icon and card of one row as selected or unselected.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        View clNo = helper.getView(R.id.cl_no);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
-        // The highlight is decided only while binding, so a new selectedPosition shows once the
-        // affected rows are bound again.
+        // The highlight is decided only while binding, by a full bind or by a selection payload.
         if (selectedPosition == helper.getPosition()) {
             ivIcon.setImageResource(R.mipmap.check_circle_solid1);
             clNo.setBackgroundResource(R.drawable.background_appcolor_corner_card);
